The dashboard gives no sign that a refresh is running. The view is told when a refresh starts and completes, but it ignores both, so someone who asks for fresh data cannot tell whether anything is happening or whether what they see is about to change.

Please make a running refresh visible by dimming the main area, whether it shows content or the empty view, and bringing it back when the refresh completes. Very short refreshes should not cause a flicker, the dashboard should stay usable meanwhile, and a reopened screen must not remain dimmed from an earlier refresh.

The gap is plain in the two refresh callbacks. Both setRefreshStarted and setRefreshComplete are overrides with empty bodies, so whoever drives the view already announces the beginning and end of a refresh, and the view throws that away. The contract is in place and only the visible half is missing. That means I need no new public method, and no caller has to change.

The first question is what the signal should look like. A spinner or progress bar is the obvious candidate, but it needs a place in the layout, and the layout resource is passed in from outside, so I cannot assume it holds such a view. Creating one in code means choosing a parent for it, and the only container with a known type here is the DrawerLayout, which treats its children specially. Fading views the class already binds avoids all of that and works with any layout the class works with today.

The second question is which views to fade. The header comment says the other methods switch between the content and empty views, so at any moment one of them is probably what the user looks at. If I dimmed only the visible one, a switch in the middle of a refresh would need its own handling. Giving both the same alpha makes the switch irrelevant: whichever appears is already in the right state. I leave the banner alone, because it may sit inside the content view, and then it would be dimmed twice.

Dimming the instant a refresh starts would make a fast one look like a blink. I therefore put a start delay of 300 ms in front of a 200 ms fade to an alpha of 0.4. On completion the views go back to 1 with no delay. The three figures are judgement calls, so they belong in named constants where they are easy to adjust.

Take a refresh that lasts 100 ms. Under the present lines nothing changes on screen. Under the new lines the fade is scheduled for 300 ms, the completion arrives at 100 ms and cancels it, and the views animate from 1 to 1, which nobody can see. The result on screen is the same as today, which is what I want for short refreshes.

Now take one that lasts two seconds. Today the screen at one second is identical to the screen before the start. With the change, the content and empty views begin to fade at about 300 ms, sit at 0.4 from about 500 ms, and return to 1 over the 200 ms after completion. The user sees that something is in progress and sees when it ends.

View.animate() hands back the same ViewPropertyAnimator for a view each time, and that object remembers its start delay. If the restoring fade did not set its own delay, it would inherit the 300 ms of the dimming one. So the shared helper always cancels first and always sets alpha, delay and duration together. Cancelling leaves the alpha wherever it was, so a completion halfway through the fade simply reverses from that point without a jump.

Repeated calls need a rule. If a second start arrives while the first refresh is still pending, restarting the animation would push the delay back, and a burst of starts could keep the dimming from ever appearing. I keep a refreshing flag and ignore a start when it is already set. I do not count starts, so one completion ends the state even after two starts. A counter would leave the screen dimmed if a single completion went missing, which is a worse failure than brightening a little early.

Timing relative to the view's life matters more than it first appears. Today both callbacks are harmless at any time, because they do nothing. Once they touch views, a start that arrives before initViewComponents would hit null fields. The drawerLayout field is a good marker for being bound: initViewComponents uses it right after binding, and releaseViewComponents sets it to null. Outside that window I only record the flag, and initViewComponents picks it up at its end, so an early start is neither a crash nor lost.

On release I clear the flag, cancel the animations and put the alpha back to 1, and this has to happen before drawerLayout becomes null, since the helper tests that field. The alternative is to keep the flag so that a rebuilt screen dims again. That depends on the completion still being delivered after a release, which I cannot be sure of. If it were not, a reopened dashboard would stay dim until some later refresh finished. Missing the hint on a rebuilt screen is the milder error, so I choose that.

releaseViewComponents leaves the content and empty fields set, and I keep it that way. Setting them to null would be tidy, but other methods may be called late and rely on them, and that is a separate question. Since drawerLayout is the test for being bound, a late refresh callback does not animate a released view in any case.

I also consider blocking input during a refresh, or disabling the retry button of the empty-features dialog. Both would turn a cosmetic signal into a lock: if a failed refresh never reported completion, the user would be stuck with no way to try again. Alpha has no effect on touch handling, so the dashboard stays usable throughout. Whether the failure path does call setRefreshComplete still has to be checked, because otherwise the dimming would remain after an error.

Layout is not affected either. The second dashboard's content module adds getBannerHeight to its free-space calculation, and that method reads the banner's visibility and measured height. Alpha changes neither of them and triggers no layout pass, so the tile sizes computed there stay as they are during a refresh.

A test should pin down the sequence more than the exact numbers. After a start and enough time, both views are at the dimmed alpha, and after completion both return to 1. A completion before the delay runs out never lowers the alpha. A start before initViewComponents does not throw and takes effect once the views are bound. Finally, a release in the middle of a refresh leaves both views at 1, and the next initViewComponents does not dim anything until a new start arrives.

@@ -3,7 +3,8 @@
  * background and binds the drawer, content, banner and empty views. The other methods then switch
  * between the content and empty views, open or close the side drawer and show dialogs. Dialog
  * button presses are forwarded to the listener given through setDashboardActionListener, so it
- * must be set before any dialog button can be pressed.
+ * must be set before any dialog button can be pressed. While a refresh is running the content and
+ * empty views are dimmed, unless it completes before the dimming delay has passed.
  */
 package com.tortevo.mobile.dashboard.view;
 
@@ -25,6 +26,14 @@
 @ScreenScope
 public class DashboardView extends AuthorizationView<AuthorizationPresenter> implements DrawerToggleEventsListener, IDashboardView {
 
+	/** Opacity of the content and empty views while a refresh is running. */
+	private static final float REFRESH_DIMMED_ALPHA = 0.4f;
+	private static final float REFRESH_NORMAL_ALPHA = 1f;
+
+	/** How long a refresh has to run before it becomes visible, so that short ones do not flicker. */
+	private static final long REFRESH_DIM_DELAY_MS = 300;
+	private static final long REFRESH_FADE_DURATION_MS = 200;
+
 	private DrawerLayout drawerLayout;
 	private View drawerList;
 	private View content;
@@ -33,6 +42,9 @@
 
 	private AlertDialog emptyConfigDialog;
 	private IDashboardActionListener dashboardActionListener;
+
+	// Also recorded while no views are bound; initViewComponents then applies it.
+	private boolean refreshing;
 
 	public DashboardView(@Layout int layoutRes) {
 		super(layoutRes);
@@ -53,11 +65,18 @@
 		empty = rootView.findViewById(R.id.empty);
 		drawerList = rootView.findViewById(R.id.dashboard_side_menu);
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
+
+		if (refreshing) {
+			// The refresh was announced before the views were bound.
+			fadeRefreshViews(REFRESH_DIMMED_ALPHA, REFRESH_DIM_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void releaseViewComponents() {
 		super.releaseViewComponents();
+		// Has to run before drawerLayout is cleared, which marks the views as no longer bound.
+		resetRefreshViews();
 		drawerLayout = null;
 		drawerList = null;
 	}
@@ -113,12 +132,22 @@
 
 	@Override
 	public void setRefreshStarted() {
-
+		// A repeated start is ignored, as it would otherwise begin the dimming delay anew.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		fadeRefreshViews(REFRESH_DIMMED_ALPHA, REFRESH_DIM_DELAY_MS);
 	}
 
 	@Override
 	public void setRefreshComplete() {
-
+		// Starts are not counted: a single completion ends the refresh state.
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		fadeRefreshViews(REFRESH_NORMAL_ALPHA, 0);
 	}
 
 	@Override
@@ -146,4 +175,39 @@
 		// after a layout pass has measured it.
 		return banner.getVisibility() == View.VISIBLE ? banner.getMeasuredHeight() : 0;
 	}
+
+	private void fadeRefreshViews(float alpha, long startDelay) {
+		// Refresh callbacks may arrive before initViewComponents or after releaseViewComponents;
+		// drawerLayout is null outside that window.
+		if (drawerLayout == null) {
+			return;
+		}
+		// Both views get the same alpha, so switching between them during a refresh needs no
+		// further handling.
+		fadeView(content, alpha, startDelay);
+		fadeView(empty, alpha, startDelay);
+	}
+
+	private void fadeView(View view, float alpha, long startDelay) {
+		// The animator is shared per view and keeps its last start delay, so the delay is always
+		// set, even when it is 0.
+		view.animate().cancel();
+		view.animate()
+				.alpha(alpha)
+				.setStartDelay(startDelay)
+				.setDuration(REFRESH_FADE_DURATION_MS);
+	}
+
+	private void resetRefreshViews() {
+		// The completion may never be delivered to a released view, so the state is dropped here
+		// instead of leaving the next screen dimmed.
+		refreshing = false;
+		if (drawerLayout == null) {
+			return;
+		}
+		content.animate().cancel();
+		content.setAlpha(REFRESH_NORMAL_ALPHA);
+		empty.animate().cancel();
+		empty.setAlpha(REFRESH_NORMAL_ALPHA);
+	}
 }
